The first-server-tick blessing of a Dios de la Guerra armor piece adds Protection X on top of whatever the piece already has, and never checks for conflicts. A piece that reaches a player already carrying Fire, Blast or Projectile Protection ends up with Protection X and that other protection at once. Vanilla treats those as mutually exclusive, and an enchanting table or anvil never produces that pair. The blessing should give a consistent result. When Protection X is applied, any enchantment that Protection excludes should go. Compatible enchantments such as Unbreaking or Mending should stay.

Today the blessing in `inventoryTick` is simple. On the server, if the stack does not yet carry `BLESSED`, it looks up the Protection holder from the enchantment registry and calls `stack.enchant(protection, 10)`. Then it sets `BLESSED` to true, and from then on the piece is never touched again. `enchant` probably raises Protection to at least level 10 and keeps every other enchantment on the stack exactly as it is. It applies none of the compatibility rules that the enchanting table, the anvil or loot functions respect.

That gap matters because the blessing runs only once, on the first server tick of the stack in a player inventory, and the piece can carry enchantments before that tick. A piece can come from a loot table with a random enchantment function, from a command that gives it with enchantments already set, or from a chest. A player can then carry it on the cursor straight into an enchanting table or anvil without it ever sitting in an inventory slot. A piece that arrives with Fire Protection IV is then blessed into a stack holding both Fire Protection IV and Protection X. In vanilla those two sit in the same exclusive set, so that stack is something no survival mechanic would ever make. It also breaks later anvil logic, which rejects combining such a piece with books in ways a player would not expect.

The opposite order is already safe. Once the piece holds Protection X, a survival anvil refuses to add Fire, Blast or Projectile Protection because they are incompatible with it. So the only place that can create the bad pair is the blessing itself, and the fix belongs there.

What I want is for the blessing to leave the piece in a state the game considers legal. It should have Protection at level 10 (or higher if it somehow already was) and none of the enchantments that Protection excludes. Everything compatible should stay: Unbreaking, Mending, Thorns, curses and modded enchantments that do not conflict.

I considered just filtering the three vanilla protections by their keys. I reject that because in this version enchantments and their exclusive sets are data driven. A data pack can widen or narrow the set that Protection conflicts with, and a hard-coded list of keys would drift from what the anvil actually enforces. `Enchantment.areCompatible` asks the two holders themselves, checking each one's exclusive set in both directions. That is exactly the rule the game applies elsewhere. One subtlety is that `areCompatible` is false when both holders are the same enchantment. A naive filter would therefore throw away an existing Protection entry. So Protection has to be kept explicitly, and I test that with `other.is(Enchantments.PROTECTION)`, the same key the lookup already uses.

For the mechanics I use `EnchantmentHelper.updateEnchantments`, which hands over a mutable copy of the stack's enchantments and writes the result back in one step. Inside it I call `removeIf` with that compatibility predicate, then `upgrade(protection, 10)`. `upgrade` keeps the higher of the existing and requested levels. That preserves the current behaviour of never lowering a piece that already has a Protection level above 10. Doing removal and upgrade in the same update also avoids writing the enchantments component twice in one tick.

I put this in a small private static method next to `inventoryTick`, named for what it does to the piece. The tick method keeps its current shape: the client returns early, the `BLESSED` check, the registry lookup and then marking the stack. Keeping the lookup where it is means the existing remark about a failed lookup still describes the same lines. The `BLESSED` flag is still written only after the enchantments are updated, and its stored format does not change. Saved pieces that were blessed before this change keep whatever they have, because the flag stops the tick from revisiting them. I think that is acceptable. Retroactively stripping enchantments from pieces players already own would be a behaviour change nobody asked for.

Here is a concrete example. A helmet arrives with Fire Protection at level 4 and Unbreaking at level 3, and no `BLESSED` component. Under the present lines, the first server tick leaves it with Fire Protection 4, Unbreaking 3 and Protection 10, and marks it blessed. Under the new lines, the same tick removes Fire Protection, because vanilla Protection lists it in its exclusive set. It keeps Unbreaking 3 and sets Protection to 10, leaving Unbreaking 3 and Protection 10, marked blessed.

A second example is boots that arrive with Protection 2 and Mending. Today they come out as Protection 10 and Mending. With the change they come out the same. Protection is kept by the explicit key check and upgraded to 10, and Mending is compatible and stays. For a fresh piece with no enchantments, which is the normal crafted case, both versions give exactly Protection 10.

The edge cases are about what the predicate sees. A curse such as Binding is not in Protection's exclusive set, so it stays. Under a data pack where Protection excludes some modded enchantment, that enchantment is dropped, which matches what an anvil would refuse. Under a data pack that empties the exclusive sets of Protection and of every enchantment on the stack, nothing is dropped and the result equals today's. If a stack somehow holds several exclusive protections at once, all of them go in the same pass.

Callers elsewhere in the program are unaffected. `TalnofenKatana` only checks that the worn items are instances of this class, and `ModItems` only constructs it. Neither touches the enchantments or the `BLESSED` flag. The public surface of the class stays the same, and the new method is private.

The descriptive text has to follow the behaviour. The file header states that the piece receives Protection level 10 once. The class Javadoc and the `inventoryTick` Javadoc describe the permanent Protection X grant. Each should now also say that enchantments Protection excludes are removed at that moment, or the documentation would promise a pure addition that no longer happens. The level comment moves with the literal 10 into the new method. The tooltip and name are unrelated and stay as they are.

A test should pin down three things. A fresh piece ends with exactly Protection 10 and the flag set. A piece carrying Fire Protection 4 and Unbreaking 3 ends with Unbreaking 3 and Protection 10 and no Fire Protection. A piece with Protection above 10 keeps its higher level. A fourth case worth adding is an already-blessed piece carrying Fire Protection through some other route: it should not be modified, showing that the flag still gates the whole operation.

@@ -1,7 +1,9 @@
 /*
  * Defines an armor piece that adds a flat maximum-health bonus in its own equipment slot, survives
  * as a dropped item and never despawns, and receives Protection level 10 once on the server the
- * first time it ticks in an inventory. The attribute modifiers are built lazily and kept on the
+ * first time it ticks in an inventory, losing at that moment every enchantment that Protection
+ * excludes (Fire, Blast and Projectile Protection in vanilla). The attribute modifiers are built
+ * lazily and kept on the
  * item instance, so every stack of the same piece shares them. The BLESSED data component on each
  * stack records that the enchantment was already applied, so later ticks skip it. The name and
  * tooltip only add styled text, and TalnofenKatana.wearsFullArmor checks all armor slots for this
@@ -30,13 +32,15 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 /**
  * Item de armadura de una pieza del conjunto del Dios de la Guerra.
  * Otorga +10 de vida maxima (5 corazones) por pieza. La primera vez que la pieza
- * pasa por el inventario en el servidor, recibe Protection X de manera permanente.
+ * pasa por el inventario en el servidor, recibe Protection X de manera permanente y pierde
+ * los encantamientos incompatibles con Protection (Fire, Blast, Projectile Protection...).
  */
 public class DiosArmorItem extends ArmorItem {
 
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Mientras la pieza esta en el inventario: otorga Protection X permanente una sola vez.
+     * Mientras la pieza esta en el inventario: otorga Protection X permanente una sola vez,
+     * quitando antes cualquier encantamiento que Protection excluya.
      * La marca BLESSED evita que se repita despues.
      */
     @Override
@@ -105,11 +110,29 @@
             Holder<Enchantment> protection = level.registryAccess()
                     .registryOrThrow(Registries.ENCHANTMENT)
                     .getHolderOrThrow(Enchantments.PROTECTION);
-            stack.enchant(protection, 10); // nivel 10, por encima del maximo vanilla (4)
+            bless(stack, protection);
             // Set after enchanting, so a failed lookup above leaves the stack unmarked and it is
             // tried again next tick.
             stack.set(ModComponents.BLESSED.get(), true);
         }
+    }
+
+    /**
+     * Aplica Protection X a la pieza dejando solo encantamientos compatibles con ella.
+     * Una pieza que llega con Fire, Blast o Projectile Protection antes de su primer tick
+     * (botin, comandos, mesa o yunque usados desde el cursor) no debe acabar con Protection X
+     * y esa otra proteccion a la vez, una combinacion que el juego nunca permite.
+     */
+    private static void bless(ItemStack stack, Holder<Enchantment> protection) {
+        EnchantmentHelper.updateEnchantments(stack, enchantments -> {
+            // Exclusive sets are data driven, so the enchantments themselves are asked instead of
+            // listing the vanilla protections. areCompatible is also false for Protection against
+            // itself, which is why an existing Protection entry is kept explicitly.
+            enchantments.removeIf(other -> !other.is(Enchantments.PROTECTION)
+                    && !Enchantment.areCompatible(other, protection));
+            // upgrade keeps the higher of both levels, so a piece already above 10 keeps its level.
+            enchantments.upgrade(protection, 10); // nivel 10, por encima del maximo vanilla (4)
+        });
     }
 
     /** Armaduras de Dios: indestructibles. */
